When a kitchen's centre table does not fit, the room is decorated as if nothing had happened. The barrels are rolled the same way with or without a table, so the middle of the room can end up completely bare. A kitchen without its table should get a few barrels in the centre instead: one or two, and one more when the room is at least 8 by 6. They should come out of the rolled barrels first, adding more only when too few were rolled, and the existing barrel limit must hold. Kitchens that do get their table should stay as they are.

The decorator runs its steps in a fixed order, with the table placed just before the barrels. placeTable asks for one table4x2_1 in the centre through FeaturePlacement.tryPlace and drops whatever comes back. Nothing after it can tell whether the table is standing. A 4 by 2 piece is probably the hardest thing to fit in the middle once earlier steps and the walkway have claimed tiles, so a failure there is an ordinary outcome, especially in cramped rooms.

placeBarrels takes only the map and the room. It rolls edgeBarrels between minBarrels and maxBarrels and starts centerBarrels at zero, and the comment below that says a 70% chance moves one barrel to the centre, with a 50% chance for a second. Those odds suit a room whose middle already holds a table. When there is no table, a low roll, or a failed 70% chance, can leave the centre with nothing in it, and that is exactly the room that most needs something there.

The smallest honest fix is to let the table step report its result and let the barrel step react. The four-argument tryPlace already yields a boolean that the file uses for barrels, so placeTable can return it directly. I considered trying a smaller table as a fallback, but that needs a feature name I would have to guess, and a wrong name is worse than a bare floor. Barrels are already a kitchen feature, they are probably much easier to fit than the table, and the code that places them in the centre exists.

For the amount, I roll one or two and add one if the room is at least 8 wide and 6 high. Those numbers are the low ends of the preferred kitchen size, so a room that reaches them has space for a third barrel, while a smaller one is not crammed. The result is capped at maxBarrels, which matters only in tiny rooms: a 2 by 1 room has a limit of 1, since 1.5 truncates, and so it gets at most one stand-in.

I do not want the stand-ins simply added on top, because that could push a kitchen past the limit of 5. Instead they are taken out of edgeBarrels, floored at zero. The total becomes the larger of the original roll and the stand-in count, and both are at most maxBarrels, so the limit holds without another check. The existing chance to move edge barrels inward still runs afterwards on whatever is left at the edge, and moving a barrel does not alter the total.

Take a 10 by 7 room whose table fails. The limit is 5. If the barrel roll is 0, today both counts are zero and the middle stays bare; with the change centerBarrels is 2 or 3 and edgeBarrels stays 0. If the roll is 4 and the stand-in count is 3, today the split starts at 4 edge and 0 centre; with the change it starts at 1 edge and 3 centre, still 4 in all.

When the table is placed, the new branch is skipped, including its random draw. That is deliberate: the sequence of rolls for those kitchens is untouched, so a seeded layout should probably come out the same. The class gains no field and its constructor is not involved, so DungeonModule, which registers the decorator with new Kitchen_Room(), needs nothing. The description at the top of the class should mention the new link between table and barrels.

These are requested barrels, not guaranteed ones: a centre with no free tile can still refuse them, just as it refused the table. A test should pin down that a room with a placed table keeps its barrel counts, that a room of 8 by 6 or more without one asks for at least two centre barrels even when the roll is zero, that a smaller room asks for at least one, and that the total never exceeds maxBarrels.

@@ -1,6 +1,7 @@
 /*
  * Furnishes a kitchen room. It computes the walkway, then places a stove, cupboards, a centre
  * table and barrels in that order, so each later step fits into the space the earlier ones left.
+ * If the table does not fit, some of the barrels are put in the centre in its place.
  * It mixes the fluent PlacementRequest builder with list-based FeaturePlacement.tryPlace calls,
  * and both reserve tiles in map.tileReservation.
  */
@@ -45,8 +46,8 @@
 
 		placeStove(map, room);
 		placeCupboards(map, room);
-		placeTable(map, room);
-		placeBarrels(map, room);
+		boolean hasTable = placeTable(map, room);
+		placeBarrels(map, room, hasTable);
 	}
 
 	/**
@@ -102,12 +103,33 @@
 		FeaturePlacement.tryPlace(map.tileReservation, false, mapRoom, placements, extraCupboards, false);
 	}
 
-	private void placeTable(MapGenContext map, MapRoom mapRoom) {
+	/**
+	 * Returns whether the table found a spot, so that the barrels can fill the centre when it did
+	 * not.
+	 */
+	private boolean placeTable(MapGenContext map, MapRoom mapRoom) {
 		ArrayList<PlacementRequest> placements = PlacementRequest.center(new PlaceableFeature(Feature.get("table4x2_1")));
-		FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-	}
-
-	private void placeBarrels(MapGenContext map, MapRoom room) {
+		return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+	}
+
+	/**
+	 * Rolls how many barrels stand in for a missing table: 1 or 2, and one more if the room is at
+	 * least 8 by 6, the smallest size a kitchen prefers. The result never exceeds maxBarrels.
+	 */
+	private int rollStandInBarrels(MapRoom room, int maxBarrels) {
+		int standInBarrels = Utils.randInt(1, 2);
+		if (room.size.width >= 8 && room.size.height >= 6) {
+			standInBarrels++;
+		}
+
+		return Math.min(standInBarrels, maxBarrels);
+	}
+
+	/**
+	 * Barrels are split between the edges and the centre. Without a table, a few of them are
+	 * reserved for the centre before the usual split.
+	 */
+	private void placeBarrels(MapGenContext map, MapRoom room, boolean hasTable) {
 		// The barrel cap is half the room's width plus height, but never more than 5. For example,
 		// 10 by 7 gives 8.5, which is cut to 5, while 4 by 3 gives 3.5, which is truncated to 3.
 		int maxBarrels = (int) Math.min(5, (room.size.width + room.size.height) / 2.0);
@@ -119,6 +141,14 @@
 
 		int edgeBarrels = Utils.randInt(minBarrels, maxBarrels);
 		int centerBarrels = 0;
+
+		// The stand-ins for a missing table are taken from the edge barrels first, so the total
+		// only grows if too few were rolled. For example, 4 edge barrels and 3 stand-ins give 1
+		// edge and 3 centre, while 0 edge barrels and 2 stand-ins give 0 edge and 2 centre.
+		if (!hasTable) {
+			centerBarrels = rollStandInBarrels(room, maxBarrels);
+			edgeBarrels = Math.max(0, edgeBarrels - centerBarrels);
+		}
 		
 		// Some edge barrels are moved to the centre: there is a 70% chance for one, and then, if
 		// edge barrels remain, a 50% chance for a second. For example, 3 edge barrels can become 2
